The full-view screen is only ever exercised when opened at position 0, and the delete dialog is only ever confirmed. Nothing checks that opening at another position shows and shares that file, that deleting the last page leaves the earlier one current, or that cancelling keeps everything. The photo share screen's chooser and ACTION_SEND wrapper are never checked, only its stream. The Images tab is never tried with an empty saved-pictures folder, which is what a new user sees. These paths need coverage so regressions in them surface.

The full-view test builds its intent with "ImageDataFile" holding two files and "Position" set to 0. It checks that page 0 is current, confirms a delete, shares, and confirms a second delete. It is the only test of that screen. The start position is never anything but 0, so a screen that ignored "Position" and always opened on the first page would still pass. A delete that always removed index 0, whatever page is showing, would also pass: with position 0, "the current file" and "the first file" are the same file.

The delete dialog is only answered with BUTTON_POSITIVE. If the dialog's other button also deleted, or if dismissing the dialog left the pager or `activity.files` out of step, no test would notice. That path costs a user a photo, so a case that answers the dialog the other way and finds both files still on disk is worth having.

Two more cases follow. The first opens the full view at position 1 over [first.png, second.png]. Today nothing asserts anything for that input. The new case expects `viewPager.getCurrentItem()` to be 1, the adapter count to be 2, and the share's stream to be a content URI whose path ends in "second.png". It then confirms a delete. It expects second.png gone, first.png kept, `activity.files` equal to [first], one page left, and the screen not finishing. A second share should then point at "first.png". This pins the index handling when the last page is removed, which the existing test can never reach, because it deletes from the front.

The second case opens at 0 and answers BUTTON_NEGATIVE. It expects both files to exist, `files` to still equal [first, second], two pages, page 0 current, and the screen not finishing. The dialog is an androidx AlertDialog, and it probably offers a negative choice next to the positive one. If it offers none, getButton still returns a hidden button whose click only dismisses the dialog, so the case could pass by accident rather than fail loudly.

Both new cases need the same setup the existing test writes inline: build the intent, set up the activity, idle the main looper. They also need the same dialog answer, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on a button and an idle. Copying those lines into three tests would bury what each test is about. I will pull them into small private helpers beside `save`, taking the start position and the files or the button to press. The existing test then calls them too. Its assertions stay the same and in the same order; only the setup and the dialog answers get shorter.

Sharing is checked in two styles today. The full-view test fetches the next started intent, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND, then reads EXTRA_STREAM. The editor test on the photo share screen skips straight to EXTRA_INTENT and EXTRA_STREAM without checking either action. That screen reads EXTRA_INTENT from what it starts, so it is almost certainly a chooser as well. A helper that makes both action checks and returns the stream Uri tightens the editor test. It also gives the new full-view cases a one-line way to read what was shared. In the editor test the comment over those lines also changes, so it still says what is checked.

I considered extending the existing full-view test into a longer script that also covers the new paths. It already ends by finishing the activity, so the cancel and the position-1 paths would need a fresh activity anyway. Separate tests with names that say what they pin are easier to read when one fails. That is why I add new cases rather than grow the old one.

The DCIM "Glimmerly" folder is spelled out twice, once where the editor's saved files are listed and once where the Images tab test seeds its pictures. A third use arrives with the empty-tab case. A helper that returns that folder keeps the three in agreement. If the app's folder name ever changes, one line in the test changes with it.

The Images tab test attaches a GalleryFragment to a bare FragmentActivity with commitNow, then gives the looper five seconds. The empty case needs exactly that, so the attach moves into a helper that returns the fragment. The existing test needs the hosting activity later, to read the share screen it starts. It will get it from `images.requireActivity()` instead of a local. That is the same activity the fragment was added to, so `next` sees the same started intents.

In the empty case I create the Glimmerly folder with no files in it, attach the tab, and expect `noCreationsText` to be VISIBLE. The populated test already expects GONE when two pictures are present, so the view is plainly the "nothing saved yet" notice. The empty case asserts only the notice. The adapter may well be absent or empty when there is nothing to list, and requiring one form or the other would pin an accident. I make the folder rather than leave it missing, because I want the case to test "empty", not "absent". How the tab treats a folder that does not exist still has to be checked before a case is written for it.

Storage is fresh for each test: host points the public folders at the external storage root and clears FileProvider's cached roots. So creating second.png in one test cannot leak into another, and the empty-folder case really starts with nothing in Glimmerly.

The content-scheme assertion in the position-1 case is new for the full view. It matches what the editor test already demands of the share screen. The full view shares files under the storage root, where the app's FileProvider serves files, so a content URI is what should come out.

No existing check is dropped or loosened. The first test still asserts the chooser and send actions and the "second.png" ending, through the helper now. The editor test gains the two action checks it lacked, and keeps its scheme and DCIM path checks unchanged. The Images tab test keeps its visibility, count, ordering, thumbnail colour and share-screen colour checks as they are.

No new imports are needed. The helpers use Intent, Uri, AlertDialog, ShadowDialog, Robolectric, FragmentActivity, GalleryFragment, Looper and Duration, all imported already. Arrays and Collections are already imported for the lists the new cases compare against.

@@ -131,22 +131,58 @@
         return file;
     }
 
+    /** A full view opened on the given files at the given start position, with its first layout done. */
+    private static FullViewActivity fullView(int position, File... files) {
+        Intent intent = new Intent().putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(files))).putExtra("Position", position);
+        FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses the given button of the newest alert dialog and lets the main looper settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stream of the share just started, which must be a chooser wrapping an ACTION_SEND. */
+    private static Uri sharedStream(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The app's folder of saved pictures, which the editor writes and the Images tab lists. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Glimmerly");
+    }
+
+    /** A new Images tab attached to a bare host, given time to list the app's folder. */
+    private static GalleryFragment imagesTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryFragment images = new GalleryFragment();
+        // commitNow attaches the fragment at once, and five seconds of looper time let it list the
+        // folder.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, images).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return images;
+    }
+
     @Test
     public void fullViewShowsTheFirstDeletesItAndSharesTheOther() throws IOException {
         // Under the shared storage root the app's FileProvider serves.
         File dir = Environment.getExternalStorageDirectory();
         File first = save(dir, "first.png", Color.RED), second = save(dir, "second.png", Color.BLUE);
         // Both files and a start position of 0 go to the full view in extras.
-        Intent intent = new Intent().putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(first, second))).putExtra("Position", 0);
-        FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FullViewActivity activity = fullView(0, first, second);
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Each page view is tagged with its file, so page 0 must carry the first file.
         assertEquals(first, activity.viewPager.getChildAt(0).getTag());
 
         activity.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(Collections.singletonList(second), activity.files);
@@ -155,17 +191,57 @@
         activity.shareButton.performClick();
         // Share opens a chooser that wraps an ACTION_SEND whose stream URI points at the remaining
         // file.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("second.png"));
+        assertTrue(sharedStream(activity).getPath().endsWith("second.png"));
 
         // With the last file deleted the screen closes.
         activity.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullViewOpensAtTheGivenPositionAndDeletesAndSharesThatFile() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        File first = save(dir, "first.png", Color.RED), second = save(dir, "second.png", Color.BLUE);
+        // Opened on the second file, the screen must show and share that file, not the first.
+        FullViewActivity activity = fullView(1, first, second);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+
+        activity.shareButton.performClick();
+        Uri uri = sharedStream(activity);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("second.png"));
+
+        // Deleting the last page removes the file shown, keeps the earlier one and leaves it
+        // current.
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Collections.singletonList(first), activity.files);
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        activity.shareButton.performClick();
+        assertTrue(sharedStream(activity).getPath().endsWith("first.png"));
+    }
+
+    @Test
+    public void fullViewKeepsEverythingWhenDeleteIsDeclined() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        File first = save(dir, "first.png", Color.RED), second = save(dir, "second.png", Color.BLUE);
+        FullViewActivity activity = fullView(0, first, second);
+
+        // Declining the dialog deletes nothing and leaves the pager as it was.
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first, second), activity.files);
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,7 +311,7 @@
         // Saving ends with a toast; the folder must then hold exactly one file whose pixel matches
         // the edit.
         waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Glimmerly").listFiles();
+        File[] saved = appFolder().listFiles();
         assertEquals(1, saved.length);
         assertEquals(edited, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10));
 
@@ -247,10 +323,9 @@
         PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, shown).setup().get();
         assertEquals(edited, share.bitmap.getPixel(10, 10));
         share.findViewById(R.id.share).performClick();
-        // The shared URI must be a content URI whose path ends in the app's DCIM folder and the
-        // saved file's name.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share is a chooser around an ACTION_SEND, and the shared URI must be a content URI
+        // whose path ends in the app's DCIM folder and the saved file's name.
+        Uri uri = sharedStream(share);
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/DCIM/Glimmerly/" + new File(shown.getStringExtra("imagePath")).getName()));
     }
@@ -258,17 +333,12 @@
     @Test
     public void imagesTabListsSavedPicturesNewestFirst() throws Exception {
         // The app's saved pictures, where the Images tab lists them.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Glimmerly");
+        File saved = appFolder();
         // The older file gets a modification time far earlier than the new one, so ordering by
         // time puts the newer file first.
         save(saved, "older.png", Color.RED).setLastModified(1_000_000_000_000L);
         File newer = save(saved, "newer.png", Color.BLUE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GalleryFragment images = new GalleryFragment();
-        // commitNow attaches the fragment at once, and five seconds of looper time let it list the
-        // folder.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, images).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        GalleryFragment images = imagesTab();
         assertEquals(View.GONE, images.noCreationsText.getVisibility());
         assertEquals(2, images.recyclerView.getAdapter().getItemCount());
         // The first listed item names the newer file by its absolute path.
@@ -283,7 +353,15 @@
         // with that same picture.
         assertEquals(Color.BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, next(host)).setup().get();
+        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, next(images.requireActivity())).setup().get();
         assertEquals(Color.BLUE, share.bitmap.getPixel(5, 5));
     }
+
+    @Test
+    public void imagesTabShowsItsNoticeWhenNothingIsSaved() {
+        // The app's folder exists but holds no pictures, as before the first save.
+        appFolder().mkdirs();
+        GalleryFragment images = imagesTab();
+        assertEquals(View.VISIBLE, images.noCreationsText.getVisibility());
+    }
 }
